ScreenProviderFactory takes an integer kind that selects which injector class build returns. Only 0 to 11 have a meaning, yet any other value, negative ones included, is accepted and quietly produces FragmentMembersInjector4, the injector that belongs to kind 11. A wiring mistake therefore gives a screen the wrong injector with no sign of where it came from. Creating the factory with a kind outside 0 to 11 should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 11 must keep building what they build today, and seeding must behave as before.

The trouble sits in the last branch of build. Kinds 0 to 10 have their own cases, and FragmentMembersInjector4 is returned from default. That means the class doubles as the answer for kind 11 and as the answer for every integer nobody has assigned. The comment above the switch says so openly: every other value, negative included, yields FragmentMembersInjector4.

Kind 11 is a real variant, not a leftover. The rest of the program creates this factory with each of the values 0 to 11, and SwitchProvider is the one that passes 11. So the default branch cannot simply be turned into a failure; the twelfth variant needs a case of its own first, and only then can the remaining integers be treated as mistakes.

The constructor does nothing to help at present. It assigns kind and component and returns, whatever the number is. A factory made with a bad kind then accepts a seeded fragment like any other, passes the requireSet check on target, and hands back an injector that looks perfectly healthy.

Take kind 12, the sort of value that appears when someone wires up a thirteenth screen and forgets this class. Today the constructor stores 12, seedInstance falls to its default and stores the fragment, and build falls to its default and returns a FragmentMembersInjector4 built from the component and the constant 2. Nothing fails here. The wrong class surfaces, if at all, somewhere further on in injection, probably as a member that was not set or was set from the wrong place.

With the check in place, the same call stops in the constructor with an IllegalArgumentException reading "Unknown screen injector kind: 12". A kind of -1 goes the same way, since the condition tests kind < 0 as well as kind > LAST_KIND. The stack trace then points at the provider that passed the number, which is the line that needs correcting.

For a valid value nothing moves. Kind 11 passes the check because the upper comparison is strict and LAST_KIND is 11. Then build reaches case 11, which calls LinearBarcodeWriter.requireSet on target and returns new FragmentMembersInjector4 with the cast component and 2, exactly the two statements that sit under default now.

I did consider leaving the constructor alone and throwing only from build. That is the smaller step, but it reports the error late: the factory has already been handed out and seeded by then, and the trace shows whoever asked for the injector instead of whoever chose the number. Since kind is final and never changes after construction, the constructor is both the earliest and the only place where the check is needed.

I still want build to have a default that throws, as a backstop. Java needs every path through the method to return or throw, and once 11 is an explicit case something has to cover the rest. An AssertionError carrying the kind fits, because with the constructor guarding the range it can only be reached if someone raises LAST_KIND without giving build a matching case. That is an internal inconsistency and not a bad argument, so a different exception type from the constructor's is deliberate.

The limit gets a name, LAST_KIND, as a private constant. A bare 11 in the constructor would be easy to miss when a variant is added, and the comments on both the constant and the build switch can then tell the next person that the two go together. Keeping it private means nothing outside can start to depend on it.

seedInstance has the same catch-all shape: a switch on kind whose default accepts any value. Treating it as I treat build would mean an explicit case 11 and a throwing default, thirteen branches of which twelve hold the same three statements. Its own comment already admits that all twelve branches do the same thing. Once the constructor has settled that kind is valid, the switch decides nothing, so I reduce it to the single cast, getClass call and assignment.

That reduction has to keep the failure behaviour intact. The order stays: the cast comes first, so an object of another type still gives a ClassCastException; then getClass on the cast reference, so null still gives a NullPointerException; and only then the store into target. An argument that is refused leaves a previously seeded fragment where it was, as it does now.

One shift in timing is worth being clear about. Code that creates a factory with an out-of-range kind and never calls build gets away with it today and will now fail at creation. I accept that, because such a factory can never do anything meaningful, and every caller in the program passes a value from 0 to 11. The component check is a separate matter: a component of the wrong type still fails at its cast in build, and I leave that as it is.

Several comments become untrue and have to follow. The header says every build branch passes target to requireSet, and the note on component says it is cast in every build branch; both now need to speak of the branches that construct an injector, since the default constructs nothing. The description of kind should give the range, and the comment over the build switch must stop promising FragmentMembersInjector4 for everything else.

A test should pin the edges. Kinds -1 and 12 should throw IllegalArgumentException from the constructor, with the value in the message. Kinds 0 and 11 should construct, and with a seeded GalleryFragment and an ActivityInjector as component they should build ViewMembersInjector2 and FragmentMembersInjector4 respectively. Running every kind from 0 to 11 through seed and build would also catch a LAST_KIND that has drifted away from the switch. For seeding, one case each for null and for a foreign object, checking the exception type and that target is untouched, covers what the simpler method must preserve.

@@ -1,8 +1,9 @@
 /*
  * Stores a GalleryFragment through seedInstance, then builds a members injector whose class
- * depends on kind and returns it as an AndroidInjector. seedInstance must run first, because every
- * build branch passes target to LinearBarcodeWriter.requireSet before constructing anything. The
- * resulting injector receives only the component and the constant 2, never the seeded fragment.
+ * depends on kind and returns it as an AndroidInjector. The constructor rejects a kind that has no
+ * injector class. seedInstance must run before build, because every branch that constructs an
+ * injector first passes target to LinearBarcodeWriter.requireSet. The resulting injector receives
+ * only the component and the constant 2, never the seeded fragment.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -13,12 +14,17 @@
 
 public final class ScreenProviderFactory extends BaseProvider {
    /**
-    * Chooses which injector class build returns; seeding does not depend on it.
+    * Highest kind that has an injector class; raise it together with a new case in build.
+    */
+   private static final int LAST_KIND = 11;
+   /**
+    * Chooses which injector class build returns; seeding does not depend on it. Always between 0
+    * and LAST_KIND, because the constructor refuses anything else.
     */
    public final int kind;
    /**
-    * Typed as MembersInjector but cast to ActivityInjector in every build branch, so a component
-    * of another type makes build throw ClassCastException.
+    * Typed as MembersInjector but cast to ActivityInjector in every build branch that constructs
+    * an injector, so a component of another type makes build throw ClassCastException.
     */
    public final MembersInjector component;
    /**
@@ -27,7 +33,14 @@
     */
    public GalleryFragment target;
 
+   /**
+    * Throws IllegalArgumentException for a kind outside 0 to LAST_KIND, so that a wiring mistake
+    * shows up where the factory is created and not as a wrong injector later.
+    */
    public ScreenProviderFactory(MembersInjector component, int kind) {
+      if(kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown screen injector kind: " + kind);
+      }
       this.kind = kind;
       this.component = component;
    }
@@ -35,9 +48,9 @@
    // Every variant requires the seeded target before building its injector.
    @Override
    public final AndroidInjector build() {
-      // Kinds 0 to 10 each build a different injector class, and every other value, negative
-      // included, yields FragmentMembersInjector4. Each branch passes the same 2, so only the
-      // class changes between variants.
+      // Kinds 0 to 11 each build a different injector class. The constructor admits no other kind,
+      // so default is reached only if LAST_KIND is raised without a matching case here. Each
+      // injector gets the same 2, so only the class changes between variants.
       switch(this.kind) {
       case 0:
          LinearBarcodeWriter.requireSet(this.target, GalleryFragment.class);
@@ -72,78 +85,21 @@
       case 10:
          LinearBarcodeWriter.requireSet(this.target, GalleryFragment.class);
          return new MemberInjectorB((ActivityInjector)this.component, 2);
-      default:
+      case 11:
          LinearBarcodeWriter.requireSet(this.target, GalleryFragment.class);
          return new FragmentMembersInjector4((ActivityInjector)this.component, 2);
+      default:
+         throw new AssertionError(this.kind);
       }
    }
 
    @Override
    public final void seedInstance(Object arg) {
-      GalleryFragment instance;
-      // All twelve branches do the same thing, so kind plays no part here. A non-GalleryFragment
-      // fails the cast with ClassCastException, and getClass() on a null arg throws
-      // NullPointerException, so this method never sets target to null.
-      switch(this.kind) {
-      case 0:
-         instance = (GalleryFragment)arg;
-         instance.getClass();
-         this.target = instance;
-         return;
-      case 1:
-         instance = (GalleryFragment)arg;
-         instance.getClass();
-         this.target = instance;
-         return;
-      case 2:
-         instance = (GalleryFragment)arg;
-         instance.getClass();
-         this.target = instance;
-         return;
-      case 3:
-         instance = (GalleryFragment)arg;
-         instance.getClass();
-         this.target = instance;
-         return;
-      case 4:
-         instance = (GalleryFragment)arg;
-         instance.getClass();
-         this.target = instance;
-         return;
-      case 5:
-         instance = (GalleryFragment)arg;
-         instance.getClass();
-         this.target = instance;
-         return;
-      case 6:
-         instance = (GalleryFragment)arg;
-         instance.getClass();
-         this.target = instance;
-         return;
-      case 7:
-         instance = (GalleryFragment)arg;
-         instance.getClass();
-         this.target = instance;
-         return;
-      case 8:
-         instance = (GalleryFragment)arg;
-         instance.getClass();
-         this.target = instance;
-         return;
-      case 9:
-         instance = (GalleryFragment)arg;
-         instance.getClass();
-         this.target = instance;
-         return;
-      case 10:
-         instance = (GalleryFragment)arg;
-         instance.getClass();
-         this.target = instance;
-         return;
-      default:
-         instance = (GalleryFragment)arg;
-         instance.getClass();
-         this.target = instance;
-      }
+      // The constructor has already vetted kind, and every kind is seeded alike, so kind plays no
+      // part here. A non-GalleryFragment fails the cast with ClassCastException, and getClass() on
+      // a null arg throws NullPointerException, so this method never sets target to null.
+      GalleryFragment instance = (GalleryFragment)arg;
+      instance.getClass();
+      this.target = instance;
    }
 }
